A kundetype row carries a sort value, a vises flag and a standard flag, but nothing says what they mean for a set of rows. Every screen offering the types as choices has to work out order, hidden rows and default by itself, and marking one row as standard leaves any earlier standard row marked too. Let the class answer for a set of rows: which are shown and in what order, which is the default, and how to make one row the only default. Order must be stable when sort values tie. Existing setters and getters keep behaving as they do.

The class is a plain row holder today. setStandard stores the boolean and fires the standard property, getStandard and getVises hand back the stored flags, and that is all. These values only mean something when rows are compared with each other: a sort number places a row among others, vises decides whether it belongs in a list of choices, and standard picks one row out of the list. The row holds the data and leaves the rule to whoever reads it.

The sharpest symptom is standard. Since setStandard touches only its own object, setting it to true on a second row gives two rows that both claim to be the default. Which of them a screen then preselects depends on how that screen walks its rows. The order has a milder form of the same trouble: two rows may share a sort value, and then their relative position is whatever the source happened to deliver.

I want the rules in one place, next to the fields they interpret. That means an order for rows, a way to get the shown rows in that order, a way to find the default among them, and a way to move the default to one row. A separate helper class would also work, but the rules are about three fields of this one type and are short, so I would rather keep them here, where someone changing a field will see them.

For the order I choose a Comparator constant, BY_SORT, over making the class Comparable. The class extends GarrevexModel, and I would have to check what that already implements before claiming a natural order. A natural order that returns zero for two separate objects would also raise questions about equality which this work does not need. A named comparator says exactly which order it is and leaves the type's own contract alone.

BY_SORT compares sort first, with a plain less-than test and not a subtraction, because subtracting two ints can overflow when one is large and the other negative. On a tie it compares navn without regard to case, and on a further tie kundetypeid. A navn that has never been set is probably null, so I count it as empty, which puts such a row first among its equals in sort. Two rows that agree on all three values compare as zero, and the list sort then keeps them in the order they arrived.

The case-insensitive String comparison is not a language-aware one, so letters such as æ, ø and å do not fall exactly where a Danish reader expects. A Collator for Danish would handle that, but the default Collator depends on the locale of the machine. Since navn only settles ties between equal sort values, I prefer the predictable comparison, and anyone who cares about the exact position can give the rows different sort values.

visibleInOrder takes any collection of rows, copies those with vises true into a new list and sorts the copy. The collection passed in is neither reordered nor filtered, which matters because it may well be the list a table is bound to. An empty collection, or one with only hidden rows, gives an empty list. A customer that already uses a hidden type is a separate matter: a form that must still show that choice has to add the row itself.

findStandard walks that list and returns the first row flagged standard. Hidden rows are therefore skipped, since a default the user cannot see in the list is of no use. If saved rows already contain two standard flags, the answer is at least always the same one, the first in list order. When nothing qualifies it returns null. I do not fall back to the first shown row, because that would hide from the caller that no default has been chosen.

makeOnlyStandard is the operation that setStandard cannot be. I leave setStandard itself alone: it knows no other rows, and code that fills a row from stored data probably goes through it and must be able to set the flag without side effects. The new method goes through the rows, calls setStandard(false) on every other row that has the flag, and finally calls setStandard(true) on itself. Going through the setter means listeners get the usual event. Clearing first means a listener never sees two standard rows among those passed in, unless more than two had the flag to begin with, and rows whose flag is already false are not touched, so they fire nothing.

Take three rows: Privat with sort 2, shown and standard; Erhverv with sort 1, shown; Gammel with sort 0, hidden. Calling setStandard(true) on Erhverv today leaves Privat true as well, so both are standard. With makeOnlyStandard called on Erhverv with the three rows, Privat goes to false, then Erhverv to true, and Gammel is left alone. visibleInOrder gives Erhverv, Privat, and findStandard gives Privat before the call and Erhverv after it. If Erhverv also had sort 2, the names would decide and the order would be the same.

Two limits deserve a comment or at least awareness. Other rows are told apart by object identity, so a second copy of the same row in the collection is treated as another row and loses its flag; callers should pass the instances they work with. Also, the method changes objects in memory only. Every row whose flag changed still has to be saved by the caller, not just the new default. Making a hidden row the default is allowed, but findStandard will pass over it until it is shown, and I do not switch vises on behind the caller's back.

Tests should pin the order with distinct sort values, with equal sort and different navn, with equal navn and different kundetypeid, with an unset navn, and with sort values at the extremes of int. They should check that the input collection is unchanged after visibleInOrder, that findStandard ignores a hidden standard row and returns null when there is none, and that makeOnlyStandard leaves exactly one flag set, with the clearing event arriving before the setting one. The overview comment at the top also needs a few words, since the class no longer deals only with a single row.

@@ -3,8 +3,18 @@
  * Each setter passes the property name, old value and new value to the inherited
  * firePropertyChange. The table and key constants identify the table and its id column. dbkey is
  * set separately and appears only in toString and getDbkey.
+ *
+ * The class also holds the rules for a set of rows used as a list of choices: BY_SORT gives the
+ * order, visibleInOrder the rows to show, findStandard the default choice, and makeOnlyStandard
+ * moves the default to one row.
  */
 package com.garrevex.dataObjects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -20,6 +30,25 @@
 	
 		public static final String table = "kundetype";
 		public static final String key = "kundetypeid";
+		
+		/**
+		 * List order: lowest sort first, then navn without regard to case, then kundetypeid. An
+		 * unset navn counts as empty.
+		 */
+		public static final Comparator<kundetypeObject> BY_SORT = new Comparator<kundetypeObject>(){
+			public int compare(kundetypeObject a, kundetypeObject b){
+				if(a.sort != b.sort){
+					return a.sort < b.sort ? -1 : 1;
+				}
+				String navnA = a.navn == null ? "" : a.navn;
+				String navnB = b.navn == null ? "" : b.navn;
+				int result = navnA.compareToIgnoreCase(navnB);
+				if(result == 0 && a.kundetypeid != b.kundetypeid){
+					result = a.kundetypeid < b.kundetypeid ? -1 : 1;
+				}
+				return result;
+			}
+		};
 		
 		private String dbkey = null;
 		/**
@@ -103,6 +132,21 @@
 		public boolean getVises(){
 			return this.vises;
 		}
+		
+		/**
+		 * Gives a new list with the rows that have vises set, in BY_SORT order. The collection
+		 * passed in is left as it is.
+		 */
+		public static List<kundetypeObject> visibleInOrder(Collection<kundetypeObject> rows){
+			List<kundetypeObject> visible = new ArrayList<kundetypeObject>();
+			for(kundetypeObject row : rows){
+				if(row.vises){
+					visible.add(row);
+				}
+			}
+			Collections.sort(visible, BY_SORT);
+			return visible;
+		}
 		/**
 		 * The booleans are boxed; setting standard on a new object fires ("standard", false,
 		 * true).
@@ -113,7 +157,33 @@
 			firePropertyChange(PROPERTYNAME_standard, OldValue, value);
 		}
 		
+		/**
+		 * Makes this row the only standard one among rows. The others are cleared first, so
+		 * listeners never see two. Only the objects change; the caller saves the rows.
+		 */
+		public void makeOnlyStandard(Collection<kundetypeObject> rows){
+			for(kundetypeObject row : rows){
+				if(row != this && row.standard){
+					row.setStandard(false);
+				}
+			}
+			setStandard(true);
+		}
+		
 		public boolean getStandard(){
 			return this.standard;
 		}
+		
+		/**
+		 * Gives the first visible row in BY_SORT order that has standard set, or null if there is
+		 * none.
+		 */
+		public static kundetypeObject findStandard(Collection<kundetypeObject> rows){
+			for(kundetypeObject row : visibleInOrder(rows)){
+				if(row.standard){
+					return row;
+				}
+			}
+			return null;
+		}
 	}
